Closing the ASCII temp file service is all-or-nothing in the wrong way. When one pending output cannot be moved to its real location, close throws straight away. Every output after it is never delivered and none of the temp copies is deleted, so a single bad target loses other results and leaks temp files. Calling close again does not help, because it tries to move the outputs that already went through. Close should attempt every move and every deletion, report all failures together, and let a later close retry only what is still outstanding.

Today close walks `moveTargets` and calls the Guava `Files.move` for each temporary output. It wraps the first `IOException` in a `RuntimeException` with the message "Error moving file … to its requested output location …" and throws it. The throw leaves the loop and the method, so the second loop, which hands every entry of `tempFilesToDelete` to `tempFiles.delete`, never runs. The comment in close says so openly: the first failed move skips all remaining moves and deletions. That is a property nobody would want. It is simply what a throw inside a loop does.

The damage depends on what those collections hold. `moveTargets` maps temp files in an ASCII directory to the outputs the caller really asked for, filled by `toAsciiOutput`. Those temp files hold real results, and an output that is never moved is effectively lost to the caller. `tempFilesToDelete` holds copies made by `localize` and `toAsciiPath`, which are pure waste once the work is done. One unwritable target, such as a read-only directory or a locked file on Windows, therefore strands unrelated outputs and leaks every copy. `WindowsFileSystem` builds this service with the default constructor, so this is the normal path on Windows.

Take an example. Two outputs are pending, tmp1 for out1, whose directory has become unwritable, and tmp2 for out2. There is also one copy c. The map is a `HashMap`, so iteration order is arbitrary. If tmp1 comes first, close throws "Error moving file tmp1 to its requested output location out1". tmp2 stays in the temp directory, out2 never appears and c is never deleted. If tmp2 happens to come first, it is delivered, but c still leaks. The caller cannot predict which case it gets.

Calling close again makes things worse. Neither collection is ever emptied, so a second close tries to move tmp2 again even though it already went through. The source no longer exists, and that move probably fails too. A caller that fixes the permissions on out1 and retries gets a new and misleading failure instead of a clean finish.

What I want is a close that does all the work it can and then reports. Every pending move is attempted and every temp copy is handed to `tempFiles.delete`, regardless of earlier failures. A delivered output is dropped from `moveTargets` and a deleted copy is dropped from `tempFilesToDelete`. Whatever failed stays in its collection, so the next close retries exactly that and nothing else. A temp output whose move failed is never deleted, because it is the only copy of the result. It was never in `tempFilesToDelete`, and that stays true.

For reporting, I collect the failures as `RuntimeException`s. A move failure is wrapped exactly as today, with the same message and the `IOException` as cause. A deletion failure is kept as whatever unchecked exception `tempFiles.delete` threw. It can only throw unchecked ones, since close declares nothing and already calls it bare. After both passes I throw the first failure and attach the rest with `addSuppressed`. So with a single failure the caller gets the very same exception as today, same type, message and cause, and existing catch blocks and log parsing keep working. With several failures none is lost.

I considered two alternatives and rejected both. One was a new exception type that carries lists of failed moves and failed deletions. That would change what callers catch for no real gain, since suppressed exceptions already show up in stack traces. The other was to log and swallow failures. That would hide a lost output, which is worse than the present behaviour. Another tempting idea is to delete the temp copies before the moves, since deletion is "safe". But the ordering comment says moves come first, and there is no reason to change it. Keeping the order also means a failing delete cannot stop an output from being delivered.

To make "the first failure" meaningful, the moves should run in the order the outputs were requested. I switch `moveTargets` to `Maps.newLinkedHashMap()`. The map is private, and its type stays `Map<File, File>`, so nothing outside notices except a stable order. The example above then always reports out1's failure if out1 was requested first.

For structure I split close into a pass over the moves, a pass over the deletions and a small helper that combines the failures. Both passes use an explicit `Iterator` so that successful entries can be removed while iterating without a `ConcurrentModificationException`. That needs an import of `java.util.Iterator`. The `LinkedList` behind `tempFilesToDelete` supports `Iterator.remove`, and so do the entry-set iterators of a `LinkedHashMap`.

Under the new lines the example goes like this. The move of tmp1 fails and one `RuntimeException` is recorded. tmp2 is moved to out2 and its entry removed. c is passed to `tempFiles.delete` and removed from the list. close then throws the recorded exception with the unchanged message. Afterwards `moveTargets` holds only tmp1 → out1 and `tempFilesToDelete` is empty. Once out1's directory is writable again, a second close moves tmp1 and returns normally. With no failures at all, close behaves as today, except that both collections end up empty.

There are some edge cases. If `tempFiles.delete` reports failure by returning a value rather than throwing, the file is dropped from the list. Whether it does that still has to be checked, and nothing here relies on it. `addSuppressed` cannot self-suppress, because each recorded failure is a separate instance. The move failures are freshly constructed, and a deletion would have to throw the same object twice to collide, which is implausible. An empty failure list means no throw, so the common path stays free of allocation beyond one small list.

The comments and javadocs need updating to match. The comment inside close currently promises the skip-everything behaviour and has to describe the collect-then-report approach instead. The javadoc of close should state that everything is attempted, that what succeeded is forgotten, that failures stay for retry, and what is thrown. The class javadoc gets a sentence on the same guarantee. The `toAsciiOutput` javadoc should tell callers that an undelivered output remains at the returned temp path and is retried on the next close. That is the one place a caller would look to learn where their result is.

A test should pin down four things. First, with two pending outputs where the first target is unwritable, the second output still arrives and the temp copies are deleted. Second, the thrown exception has the "Error moving file" message with an `IOException` cause. Third, with two failing targets, the second failure appears as suppressed. Fourth, a second close after fixing the first target succeeds and does not touch the already delivered output.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +22,15 @@
 /**
  * Temp file service that translates files with too long names or paths, or non-ASCII paths, into temp files.
  * The default limits are a 255 character maximum name length and a 259 character maximum path length.
+ * <p>
+ * Closing the service delivers every pending output and deletes every temp copy it can, even when some
+ * of them fail; anything that failed is kept and retried by a later close.
  *
  */
 public class AsciiTempFileService implements TempFileService {
   private final TempFileProvider tempFiles = ServiceLocator.get(TempFileProvider.class);
   private final List<File> tempFilesToDelete = Lists.newLinkedList();
-  private final Map<File, File> moveTargets = Maps.newHashMap();
+  private final Map<File, File> moveTargets = Maps.newLinkedHashMap();
   private final int maxNameLength;
   private final int maxPathLength;
 
@@ -97,12 +101,13 @@
    *
    * @param canonicalOutput the output file whose path is to be translated.  Cannot be {@code null}.
    * @param extensionIfCreateTmp the extension of the output file, if necessary to create a temp file.  Cannot be {@code null}.
-   * @return an ASCII path.
+   * @return an ASCII path.  When it differs from {@code canonicalOutput} it is moved there on {@link #close()};
+   *         if that move fails, the output stays at the returned path and the move is retried by the next close.
    * @throws NullPointerException if either {@code canonicalOutput} or {@code extensionIfCreateTmp} was {@code null}.
    */
   public File toAsciiOutput(final File canonicalOutput, final String extensionIfCreateTmp) throws IOException {
     // Only non-ASCII outputs are redirected; length is not checked. The temp file moves to the
-    // real output on close.
+    // real output on close, or stays pending if that move fails.
     if (!AsciiPaths.isAscii(canonicalOutput.getAbsolutePath())) {
       final File tmpOutput = createAsciiTempFile(extensionIfCreateTmp);
       moveTargets.put(tmpOutput, canonicalOutput);
@@ -145,24 +150,72 @@
 
   /**
    * Move pending output files to their requested locations and delete the temp copies made by this service.
+   * <p>
+   * Every pending move and every deletion is attempted, even when some of them fail. Outputs that were
+   * delivered and temp copies that were deleted are forgotten; anything that failed is kept so that a
+   * later call to this method tries it again. An output that could not be moved stays at its temp location.
+   *
+   * @throws RuntimeException the first failure, with any further failures attached as suppressed exceptions.
    */
   @Override
   public void close() {
-    // Pending outputs are moved before temp copies are deleted; the first failed move throws and
-    // skips all remaining moves and deletions.
-    for (final Map.Entry<File, File> entry : moveTargets.entrySet()) {
+    // Pending outputs are moved before temp copies are deleted. Failures are collected rather than
+    // thrown straight away so that one bad move cannot strand the remaining outputs and temp copies.
+    final List<RuntimeException> failures = Lists.newArrayList();
+    moveOutputs(failures);
+    deleteTempFiles(failures);
+    if (!failures.isEmpty()) {
+      throw combineFailures(failures);
+    }
+  }
+
+  /**
+   * Move each pending output to its requested location, in the order the outputs were requested.
+   * Delivered outputs are dropped from the pending set; failed ones remain for a later attempt.
+   */
+  private void moveOutputs(final List<RuntimeException> failures) {
+    final Iterator<Map.Entry<File, File>> entries = moveTargets.entrySet().iterator();
+    while (entries.hasNext()) {
+      final Map.Entry<File, File> entry = entries.next();
       final File fromFile = entry.getKey();
       final File toFile = entry.getValue();
       try {
         com.google.common.io.Files.move(fromFile, toFile);
+        entries.remove();
       }
       catch (final IOException e) {
-        throw new RuntimeException("Error moving file " + fromFile + " to its requested output location " + toFile, e);
-      }
-    }
-    for (final File file : tempFilesToDelete) {
-      tempFiles.delete(file);
-    }
+        failures.add(new RuntimeException("Error moving file " + fromFile + " to its requested output location " + toFile, e));
+      }
+    }
+  }
+
+  /**
+   * Delete each temp copy made by this service. Deleted copies are dropped from the list; a copy whose
+   * deletion throws remains for a later attempt.
+   */
+  private void deleteTempFiles(final List<RuntimeException> failures) {
+    final Iterator<File> files = tempFilesToDelete.iterator();
+    while (files.hasNext()) {
+      final File file = files.next();
+      try {
+        tempFiles.delete(file);
+        files.remove();
+      }
+      catch (final RuntimeException e) {
+        failures.add(e);
+      }
+    }
+  }
+
+  /**
+   * Report the first failure, with the rest attached as suppressed exceptions so that none is lost.
+   */
+  private static RuntimeException combineFailures(final List<RuntimeException> failures) {
+    final RuntimeException first = failures.get(0);
+    for (final RuntimeException other : failures.subList(1, failures.size())) {
+      first.addSuppressed(other);
+    }
+    return first;
   }
 
 }
